The home tab's test support can tap a tile in the quick panel, but it has no way to long-press one. Holding a tile is probably how the panel offers its other actions on a device, and tests built on this base can't reach that path without copying the grid lookup themselves. Tests need a way to long-press a tile by its name, including the "+" tile, and to learn whether the grid acted on it. A missing tile should fail with the same message as tapping. Tapping and the tile names must behave exactly as they do now.

Today the base class offers `tiles`, which reads every tile's name out of the `lv_device_list` grid by building each adapter view, and `tapTile`, which finds a name's index, asserts it is non-negative with the message "no tile " plus the name, and then calls `performItemClick` with the freshly built view, the position, and the position again as the id. There is no counterpart for a long press, so a test that wants to hold a tile would have to repeat the lookup, the assertion and the grid search on its own.

The grid API offers no public way to simulate a long press on an item the way `performItemClick` simulates a click. The listener, however, is public: `getOnItemLongClickListener()` returns whatever the fragment registered. Calling `onItemLongClick` on it with the grid, the tile view, the position and the same position-as-id that `tapTile` already uses gives the fragment exactly the arguments a real long press would. I prefer this to driving `performLongClick` on a detached tile view. That view was built by `getView(position, null, grid)` and is not attached to the grid, so its own long-click handling would probably never reach the adapter-level listener.

The new helper should return the listener's boolean and not assert that it is true. Some tiles, the "+" tile for instance, may well ignore a long press, and a test should be able to assert either outcome. What the helper must assert is that a listener exists at all. Without that check, a grid with no long-press support would throw a NullPointerException, and that explains nothing. I therefore fail with a plain message saying that the tiles take no long press. Like `tapTile`, it lets the app settle with `pass(100)` before returning, so any dialog or screen that opens is ready for the caller. Because `pass` is an instance method, the new helper is an instance method too, while the lookups stay static.

Two pieces are shared between tapping and long-pressing, so I pull them into small private helpers at the end of the class. One finds the grid by `R.id.lv_device_list`, and `tiles` uses it as well. The other resolves a name to its position with the unchanged "no tile " assertion. `tapTile` then keeps its behaviour line for line: same index, same message on failure, same `performItemClick` arguments, same pause. `tiles` keeps its signature and still returns the same list, so every subclass that reads `tiles(main)` or calls `tapTile(main, "Curtain")` works as before. Both helpers are private, so they cannot clash with anything a subclass already defines.

Take two examples. For `tapTile(main, "Bogus")`, the current lines find index -1 and fail with "no tile Bogus". The new lines resolve through the shared helper and fail with the identical message. For a long press on "Ceiling light", nothing exists today. With the new lines, the index comes from `indexOf("Ceiling light")`, the listener is called with that index as both position and id, and the test gets back true or false depending on whether the fragment consumed the press. Passing "" long-presses the "+" tile, the same convention `tapTile` documents.

On edge cases: if two tiles ever shared a name, both helpers act on the first, just as `tapTile` does now. I keep that consistent instead of inventing a second rule. A long press on a tile whose name is missing fails before any listener lookup, so the message about the missing tile wins over the one about a missing listener.

A test built on this should long-press a device tile and check what the fragment then shows. It should also pin down the value returned for the "+" tile. Whether the home fragment registers a long-press listener at all still has to be checked against the fragment. If it does not, the first such test will fail on the clear message, not silently.

@@ -1,6 +1,8 @@
 package com.syrora.jiatianxia.fragment;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -27,7 +29,7 @@
 
     /** The tiles' names as the grid shows them (the last, "+", has none). */
     protected static List<String> tiles(Activity main) {
-        GridView grid = main.findViewById(R.id.lv_device_list);
+        GridView grid = grid(main);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_device_name)).getText().toString());
@@ -37,11 +39,22 @@
 
     /** Taps the tile named name ("" is the "+" tile). */
     protected void tapTile(Activity main, String name) {
-        int position = tiles(main).indexOf(name);
-        assertTrue("no tile " + name, position >= 0);
-        GridView grid = main.findViewById(R.id.lv_device_list);
+        int position = position(main, name);
+        GridView grid = grid(main);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         pass(100);
+    }
+
+    /** Long-presses the tile named name ("" is the "+" tile); whether the grid acted on the press. */
+    protected boolean longPressTile(Activity main, String name) {
+        int position = position(main, name);
+        GridView grid = grid(main);
+        AdapterView.OnItemLongClickListener listener = grid.getOnItemLongClickListener();
+        assertTrue("tiles take no long press", listener != null);
+        View tile = grid.getAdapter().getView(position, null, grid);
+        boolean handled = listener.onItemLongClick(grid, tile, position, position);
+        pass(100);
+        return handled;
     }
 
     /** The drawable resource a view of screen shows as its background (a control's state icon). */
@@ -60,4 +73,16 @@
         shadowOf(parent).callOnActivityResult(requestCode, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         pass(100);
     }
+
+    /** The grid of tiles on the main screen. */
+    private static GridView grid(Activity main) {
+        return main.findViewById(R.id.lv_device_list);
+    }
+
+    /** Where the tile named name stands in the grid, failing if there is none. */
+    private static int position(Activity main, String name) {
+        int position = tiles(main).indexOf(name);
+        assertTrue("no tile " + name, position >= 0);
+        return position;
+    }
 }
